The safe search configuration view model offers the exceptions only as one list, with allowed and blocked words mixed. A parent who wants to check which words are allowed, or which are blocked, has to read through every entry. Let the screen ask for just the allowed or just the blocked exceptions, or for all of them again. The narrowed list must stay correct after a lock is toggled, and a choice made for one child must not carry over to another. The full list stays available as it is, and wiring up the screen is separate work.

Today the view model keeps one list of exceptions, and each element carries a `blockState`. Its selection state consists of `deleteCandidateItem` and `selectedTabIndex`, and neither of them says anything about which block state the user wants to see. A parent who wants to review only the allowed words has to scan the whole list, unless the screen builds its own filter. I want the choice to live here, because this class also changes the block states and knows when the current child changes.

The smallest useful shape is a nullable `BlockState` called `exceptionFilter`, where null means no narrowing, and a read-only `visibleExceptions` computed from the full list. I do not want to filter `exceptions` in place. The toggle callback copies that list, clears it and adds the copy back, so a narrowed `exceptions` would lose the hidden entries until the next load. The screen probably reads `exceptions` directly today, so leaving it complete also means that nothing changes for existing callers.

The obvious Compose tool for a computed list is `derivedStateOf`, but it fits badly here. A successful toggle assigns `found.blockState` on the existing element and then re-adds the same instances. With no filter set, the recomputed list therefore holds exactly the same objects as the previous one, so the two compare equal. Compose compares derived values structurally when it decides whether to invalidate their readers, so the lock icon could stay stale. A plain getter avoids this. Reading it during composition reads the state list and the filter directly, so re-adding the items still notifies every reader. The cost is one linear pass per read, which is fine for a list of words that a parent maintains.

Take two exceptions, "chess" with `BlockState.Allowed` and "poker" with `BlockState.Blocked`. At present the only thing to show is both of them. With the new members, `filterExceptions(BlockState.Blocked)` makes `visibleExceptions` contain only "poker", and `filterExceptions(null)` brings back both in their original order. `exceptions` holds both entries throughout.

Toggling under an active filter needs a decision. If the filter is `BlockState.Blocked` and "poker" becomes allowed, it no longer matches, so it leaves `visibleExceptions` as soon as the callback has re-added the items. I think that is right, because keeping it would show an allowed word under a blocked filter. The existing comment there explains why the items are re-added, and I extend it, because the computed list now relies on the same notification.

The filter also has to respect the current child. Every emission of `_currentChild` calls `getRules()`, and the filter would otherwise survive a switch and silently hide entries of the next child. Resetting it on every emission is too blunt, though. The screen calls `refresh()`, which starts a new collection, and that will probably emit the same child again, so the parent's choice would be lost without a reason. I therefore remember the last emitted `ChildAndDeviceId` in `filteredChild` and reset only when the new value differs. This depends on `ChildAndDeviceId` having value equality, which is likely for such a model but still has to be checked. Without it, the filter would simply reset more often.

On the first emission `filteredChild` is null, so the reset runs once and normally finds the filter already null. A filter set before that first emission would be dropped, which seems acceptable because no rules have been requested through this path by then. The reset comes before `getRules()`, so the new child's rules never arrive under the old choice.

Tests should pin down the three filter values against a mixed list and check that `exceptions` stays complete in each case. They should also cover a toggled item leaving the narrowed list, a repeated emission of the same child keeping the filter, and a different child clearing it. One more case should observe `visibleExceptions` with no filter through a toggle, since that is where a structurally compared list would miss the update.

@@ -4,7 +4,8 @@
  * and deletions go through SafeSearchInteractor, and on success the lists are patched locally
  * instead of reloaded. Each patch clears and re-adds the list so observers see a change even when
  * only an element's field changed. Deletion takes two steps: the UI sets deleteCandidateItem, and
- * the request runs only when the universal event bus delivers the confirm event.
+ * the request runs only when the universal event bus delivers the confirm event. The exceptions can
+ * be narrowed to one block state through visibleExceptions; the full list is never reduced by that.
  */
 package de.landavel.safes.safe_search.presentation.ui.configuration
 
@@ -62,6 +63,28 @@
     var deleteCandidateItem: Exception? by mutableStateOf(null)
     var selectedTabIndex: Int by mutableStateOf(0)
 
+    /**
+     * The block state that visibleExceptions is narrowed to, or null to show every exception.
+     */
+    var exceptionFilter: BlockState? by mutableStateOf(null)
+        private set
+
+    /**
+     * The exceptions that match exceptionFilter, in the order of the full list. This is a plain
+     * getter rather than a derivedStateOf: a toggle changes an element in place, so the old and
+     * new lists would compare equal and observers would miss the change.
+     */
+    val visibleExceptions: List<Exception>
+        get() {
+            val filter = exceptionFilter
+            return exceptions.filter { filter == null || it.blockState == filter }
+        }
+
+    /**
+     * The child and device that exceptionFilter was chosen for, null before the first emission.
+     */
+    private var filteredChild: ChildAndDeviceId? = null
+
     private val _currentChild: Flow<ChildAndDeviceId> = childInteractor.currentChildAndDevice(Unit)
     val safeSearchAccess: LiveData<SafeSearchAccess> = accessInteractor.safeSearchAccess(Unit).toLiveData()
 
@@ -86,7 +109,13 @@
         refreshJob = viewModelScope.launch {
             // Each emission, such as a change of child, fetches the rules again. collect does not
             // return while the flow stays open.
-            _currentChild.collect {
+            _currentChild.collect { childAndDevice ->
+                // refresh() can deliver the same child again, so the filter is reset only when the
+                // child or device really differs.
+                if (childAndDevice != filteredChild) {
+                    filteredChild = childAndDevice
+                    exceptionFilter = null
+                }
                 getRules()
             }
         }
@@ -108,6 +137,13 @@
         categories.addAll(rule.categories)
     }
 
+    /**
+     * Narrows visibleExceptions to the given block state; null shows all exceptions again.
+     */
+    fun filterExceptions(blockState: BlockState?) {
+        exceptionFilter = blockState
+    }
+
     fun exceptionLockChanged(item: Exception, blockState: BlockState) {
         interactor.toggleExceptionBlockState(
             ToggleExceptionBlockStateParam(item.word, blockState)
@@ -125,7 +161,9 @@
 
                 found.blockState = newBlockState
             }
-            // Re-adding the items makes the state list notify its observers
+            // Re-adding the items makes the state list notify its observers. Readers of
+            // visibleExceptions depend on this too: an item that no longer matches the filter
+            // leaves that list here.
             val newList = exceptions.toMutableList()
             exceptions.clear()
             exceptions.addAll(newList)
